The connection-fail dialog always shows the wording from its layout, whatever made the connection fail. A screen that knows the reason has no supported way to pass it on, and right after showing the dialog it has no views to write to.

Let the caller give the dialog its own message and tip title, either before it is shown or while it is open. When no text is given, the layout's wording must stay. A blank text should hide that line, and taking a text back should restore the layout's wording. The texts should survive a rebuild of the dialog. Existing callers must see no change.

The dialog has two texts that explain the failure, dialogContent and tipTitle. onCreateView hands both views to the SectionBinding constructor and then moves on to the window background, without giving either of them a text. The user therefore reads whatever the layout says, and that wording has to cover every kind of failure at once.

A caller could try to work around this through the public binding field, but the timing is against it. The field is null until onCreateView runs, and show only hands the dialog to the fragment manager through super.show, which commits a transaction that normally runs later. A screen that calls show and then reaches for binding on the next line finds null. It would have to wait for the view, and it would also have to know which generically named field of the shared binding holds which text.

So the texts belong on the fragment itself, as values that exist independently of the views. I add two nullable properties, failMessage and failTipTitle. Each setter stores the value and, if the view exists at that moment, also displays it. onCreateView displays whatever is stored once the views have been found. The caller then does not need to know whether the view is already there.

The same two steps cover both orders of events. If the text is set first, the setter finds no view and only stores the value, and onCreateView picks it up. If the dialog is already open, the setter updates the view straight away. That second case matters when the reason only becomes known after the dialog has appeared.

Next I need to settle what null and blank mean. Null is the default and has to mean the layout's wording, because ChargingConnectionHandler creates the dialog with the plain no-argument constructor and must keep the dialog it gets today. A blank text is a different request: the caller wants no such line at all. This is useful for the tip title, since general advice can be wrong for a particular failure, and hiding the view is cleaner than leaving an empty one in place.

Going back to null while the dialog is open is the awkward case. Once a view's text has been overwritten, the layout's wording is gone unless something has kept it. A small private class, ReplaceableText, therefore wraps one TextView and records its text and its visibility at construction, before anything is replaced. Its display function then works out the full result from the argument alone, so the order of earlier calls does not matter.

Take a caller that sets failMessage to "The plug is not locked" and failTipTitle to an empty string, and then calls show. The present code offers no place for either value, and the dialog appears with the layout's message and the layout's tip title. With the new code, onCreateView puts "The plug is not locked" into dialogContent and sets tipTitle to View.GONE. If the caller later sets failTipTitle to null, the tip title gets its layout text and its layout visibility back.

For a caller that sets nothing, display receives null for both views. It assigns the text that was read from the same view a moment earlier and the visibility that the view already had. The user sees what the layout defines, exactly as before, so the existing creation path needs no change.

The wrappers hold references to views, so they must follow the rule that binding already follows. onDestroyView clears binding before calling super so that no destroyed view stays reachable from the fragment, and the two wrappers have to be cleared at the same point. After that, a setter call only stores its value, and a newly created view would receive that value in onCreateView.

Fragment arguments are the obvious alternative for storing the texts, and I decide against them. setArguments throws once the fragment is added and its state has been saved, so a text arriving late could fail at an unlucky moment. Arguments would also not update an open dialog, so the setters would still be needed. Plain properties, together with saved instance state, are easier to reason about.

Saved state still deserves support, even though the dialog dismisses itself on ON_STOP. Depending on the platform version, the state may be saved before the stop, and the fragment manager can then rebuild the dialog from it. Without the saved texts, the rebuilt dialog would fall back to the general wording. onSaveInstanceState writes both values and onCreate reads them back, which happens before onCreateView needs them. A null value comes back from the bundle as null, so the default also survives.

Most callers will know both texts when they create the dialog, so a newInstance function in the companion sets them in one step. It is marked @JvmStatic because the caller I know of, ChargingConnectionHandler, is Java. The class keeps its implicit no-argument constructor, which the fragment manager needs in order to rebuild the dialog. DEFAULT_CODE also stays as it is.

One neighbour needs a check. RetryCountdownTimer reads the dialog's binding, probably to write the remaining time onto a button. If it writes to the message or the tip title instead, the two would compete for the same view. The layout should also be looked at with the tip title gone, because views constrained to it will move.

Tests should pin down four things. A dialog created without texts shows the layout's wording. Texts set before show and texts set while the dialog is open both end up in the right view, and not in each other's. A blank text hides its view, and a following null restores both wording and visibility. Finally, recreating the fragment from saved state keeps a custom message, and setting a text after onDestroyView touches no view and does not throw.

@@ -6,6 +6,10 @@
  * caller's tag and then starts a RetryCountdownTimer. On ON_STOP the dialog dismisses itself and
  * cancels that timer, so it never outlives a stopped screen. binding is non-null only from
  * onCreateView until onDestroyView.
+ *
+ * The message and the tip title come from the layout unless the caller gives its own through
+ * newInstance, failMessage or failTipTitle. These texts are kept apart from the views, so they
+ * can be given before the views exist, and they are part of the saved instance state.
  */
 package com.solvino.noodoego.widget.dialog
 
@@ -50,14 +54,50 @@
 	var listener: Any? = null
 
 	/**
+	 * The message of this failure. Null keeps the layout's wording and a blank text hides the
+	 * message. It may be set before show or while the dialog is open, on the main thread.
+	 */
+	var failMessage: CharSequence? = null
+		set(value) {
+			field = value
+			messageText?.display(value)
+		}
+
+	/**
+	 * The tip title of this failure, with the same rules as failMessage.
+	 */
+	var failTipTitle: CharSequence? = null
+		set(value) {
+			field = value
+			tipTitleText?.display(value)
+		}
+
+	/**
 	 * Set in onCreateView and cleared in onDestroyView; code that runs outside that span sees
 	 * null.
 	 */
 	@JvmField var binding: SectionBinding? = null
+
+	/**
+	 * The two texts that a caller may replace. Like binding, they are set in onCreateView and
+	 * cleared in onDestroyView.
+	 */
+	private var messageText: ReplaceableText? = null
+	private var tipTitleText: ReplaceableText? = null
+
 	/**
 	 * Created in show and cancelled in stop.
 	 */
 	private var timer: RetryCountdownTimer? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A dialog rebuilt by the fragment manager gets back the texts its caller had given it.
+		savedInstanceState?.let {
+			failMessage = it.getCharSequence(STATE_FAIL_MESSAGE)
+			failTipTitle = it.getCharSequence(STATE_FAIL_TIP_TITLE)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,6 +118,10 @@
 			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_dialog_tip_title))
 		binding = SectionBinding(view as ConstraintLayout, dialogContent, endButton, lottieChargerPlug, tryAgainButton, tipTitle, 2)
 
+		// Texts given before the views existed are displayed now; null leaves the layout's own.
+		messageText = ReplaceableText(dialogContent).also { it.display(failMessage) }
+		tipTitleText = ReplaceableText(tipTitle).also { it.display(failTipTitle) }
+
 		// A transparent window background leaves only the layout's own shapes visible.
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		// Registering here lets stop() run when the fragment reaches ON_STOP.
@@ -95,6 +139,8 @@
 	override fun onDestroyView() {
 		// Cleared before super so no reference to the destroyed views stays on the fragment.
 		binding = null
+		messageText = null
+		tipTitleText = null
 		super.onDestroyView()
 	}
 
@@ -107,6 +153,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(STATE_FAIL_MESSAGE, failMessage)
+		outState.putCharSequence(STATE_FAIL_TIP_TITLE, failTipTitle)
+	}
+
 	override fun show(manager: FragmentManager, tag: String?) {
 		// The tag passed in is ignored; the dialog is always added as "DialogFragment".
 		super.show(manager, "DialogFragment")
@@ -128,6 +180,22 @@
 
 	companion object {
 		const val DEFAULT_CODE: Int = 0
+
+		// Keys of the caller's texts in the saved instance state.
+		private const val STATE_FAIL_MESSAGE = "fail_message"
+		private const val STATE_FAIL_TIP_TITLE = "fail_tip_title"
+
+		/**
+		 * Creates a dialog that explains one particular failure. Null and blank texts mean the
+		 * same as for failMessage and failTipTitle.
+		 */
+		@JvmStatic
+		fun newInstance(message: CharSequence?, tipTitle: CharSequence?): ConnectionFailDialogFragment {
+			val fragment = ConnectionFailDialogFragment()
+			fragment.failMessage = message
+			fragment.failTipTitle = tipTitle
+			return fragment
+		}
 	}
 }
 
@@ -135,3 +203,18 @@
 private val SectionBinding.endButton: View get() = secondaryLabel
 private val SectionBinding.lottieChargerPlug: View get() = feeValue
 private val SectionBinding.tryAgainButton: View get() = titleText
+
+/**
+ * A text view whose wording a caller may replace. It remembers the text and the visibility that
+ * the layout gave the view, so it must be created before anything else changes them.
+ */
+private class ReplaceableText(private val view: TextView) {
+	private val layoutText: CharSequence? = view.text
+	private val layoutVisibility: Int = view.visibility
+
+	/** Null brings back the layout's wording and a blank text hides the view. */
+	fun display(text: CharSequence?) {
+		view.text = text ?: layoutText
+		view.visibility = if (text?.isBlank() == true) View.GONE else layoutVisibility
+	}
+}
